When a purchase-flow test fails, the output rarely says why. If an order never ends, the tests stop with a bare index error from the empty endings list instead of a failed check. The carrier loop fails without naming the pay type that broke, and a paid order that never reaches the pay SDK ends in a null pointer. Each failure should state what was expected and what was actually recorded.

Three tests read the recorded order endings with `ShadowGameJni.finished.get(0)` and no guard. That call is the weak point. If `order` or the queued 10004 message never reaches the native hook, the list is empty and the test dies with an index error. The error names neither the order nor the pay type, and if more than one ending was recorded the extra ones are never checked. In the carrier loop, `assertTrue(IAPListener.iapHandler.hasMessages(10004, codes[i]))` has no message, so a failure does not show which of types 4, 2 and 3 broke or which code was expected. The same goes for the emptiness check after the loop. In `paidOrderEndsPaid`, the first extra read is `PaidSDKCore.intent.getStringExtra`, which throws a null pointer exception when `sendOrder` never calls the shadowed `pay`.

I want the checks to say what they expect without loosening any of them. I'll add one small private helper, `onlyEnding`, that takes a phrase describing the case. It lists the recorded endings as pairs, or "none" when the list is empty, and then asserts that exactly one ending was recorded before returning it. This is stricter than today: a second, unexpected ending now fails. All three reads of `finished.get(0)` go through the helper. I could instead add a separate size assertion before each read, but that repeats the same message-building three times. The helper sits just above the carrier test, so the tests that use it stay together.

The other checks only gain messages. The loop assertion names the pay type and the code it should have queued. The emptiness check reports how many orders ended. Each `assertArrayEquals` gets a sentence about the expected outcome. The paid test first asserts that `PaidSDKCore.intent` is set and then reads its extras. I write that check as a `!= null` test inside `assertTrue`, because the file already imports `assertTrue` and no new import is needed. The helper assumes each recorded ending holds the order and its result, which the existing `{ 5, 0 }`-style comparisons imply.

For example, suppose the looper idles in `unpaidOrderEndsUnpaid` but the hook is never reached. Today that surfaces as an index-out-of-bounds at `get(0)`. With the helper it fails as "Unpaid order 3 should end exactly one order, but the endings were: none expected:<1> but was:<0>". Now suppose type 3 stopped queueing its code. Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "pay type 3 should queue 10004 with code 5010129".

Passing runs are unaffected. Every expected array, code and amount stays the same, and the order of the checks in each test is kept. The comments about index 1 and the queued codes stay true, so none of them need changing.

@@ -72,6 +72,21 @@
 		assertEquals("00", noticeMessage("not json"));
 	}
 
+	/**
+	 * Returns the only ending recorded so far. When there is not exactly one, it fails and lists
+	 * the endings that were recorded, instead of an index error from the empty list.
+	 */
+	private static int[] onlyEnding(String what) {
+		StringBuilder endings = new StringBuilder();
+		for (int[] ending : ShadowGameJni.finished) {
+			endings.append(" [").append(ending[0]).append(", ").append(ending[1]).append(']');
+		}
+		String listed = endings.length() == 0 ? " none" : endings.toString();
+		assertEquals(what + " should end exactly one order, but the endings were:" + listed, 1,
+				ShadowGameJni.finished.size());
+		return ShadowGameJni.finished.get(0);
+	}
+
 	@Test
 	public void orderGoesToCarrierOrEndsAtOnce() {
 		int[] payTypes = { 4, 2, 3 };
@@ -81,13 +96,16 @@
 		for (int i = 0; i < payTypes.length; i++) {
 			CandyCrash.payType = payTypes[i];
 			CandyCrash.iapListener.order(2, 0);
-			assertTrue(IAPListener.iapHandler.hasMessages(10004, codes[i]));
+			assertTrue("pay type " + payTypes[i] + " should queue 10004 with code " + codes[i],
+					IAPListener.iapHandler.hasMessages(10004, codes[i]));
 		}
-		assertTrue(ShadowGameJni.finished.isEmpty());
+		assertTrue("no order should end before the looper runs, but " + ShadowGameJni.finished.size()
+				+ " ended", ShadowGameJni.finished.isEmpty());
 		// Type 1 has no code, so order 5 ends at once with result 0.
 		CandyCrash.payType = 1;
 		CandyCrash.iapListener.order(5, 0);
-		assertArrayEquals(new int[] { 5, 0 }, ShadowGameJni.finished.get(0));
+		assertArrayEquals("pay type 1 should end order 5 at once with result 0", new int[] { 5, 0 },
+				onlyEnding("Pay type 1 ordering 5"));
 	}
 
 	@Test
@@ -97,7 +115,8 @@
 		// Running the queued 10004 makes sendOrder call the stub pay, which answers with an error,
 		// so the result is 0.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new int[] { 3, 0 }, ShadowGameJni.finished.get(0));
+		assertArrayEquals("order 3 should end with result 0 when pay fails", new int[] { 3, 0 },
+				onlyEnding("Unpaid order 3"));
 	}
 
 	@Test
@@ -106,10 +125,12 @@
 		CandyCrash.payType = 3;
 		CandyCrash.iapListener.order(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("sendOrder should reach SDKCore.pay once the looper runs", PaidSDKCore.intent != null);
 		assertEquals("2.0", PaidSDKCore.intent.getStringExtra("order_amount"));
 		assertEquals("5010128", PaidSDKCore.intent.getStringExtra("pay_code"));
 		// Index 1 under type 3 sends code "5010128" with amount "2.0" and ends with result 1.
-		assertArrayEquals(new int[] { 1, 1 }, ShadowGameJni.finished.get(0));
+		assertArrayEquals("order 1 should end with result 1 when pay succeeds", new int[] { 1, 1 },
+				onlyEnding("Paid order 1"));
 	}
 
 	@Test
